The provider that builds the T_2 from the application, the activity and the launch extras only ever uses what came in on the intent. If the activity is started without certain extras, or with no intent at all, the T_2 gets less than it needs, or null. A screen cannot give fallback values.

It should be possible to construct the provider with a set of default extras. Values from the intent should still win for any key they share with the defaults. Providers built without defaults must behave exactly as they do now.

Kind 6 currently builds its T_2 inline. It passes the activity's application, the activity itself, and either the intent's extras or null when there is no intent. Nothing else can reach that third argument. The only inputs the class takes are the activity and the kind number, and the inline expression reads straight from the intent. A launch that omits some extras leads to a T_2 missing those keys. A launch with no intent leads to a T_2 whose extras are null. The caller that wires the provider up has no way to say what the values should be in those cases.

I want an optional set of default extras that the provider carries from construction. For kind 6, the launch extras are laid on top of them. The existing two-argument constructor is what MainActivity uses for both view model holders: kinds 0, 6 and 2 for one, and 3, 4 and 5 for the other. It must keep compiling and keep giving the same results. So I keep it and have it delegate to a new three-argument constructor with null defaults. The new constructor holds the real body: the super(0) call, kind, activity, and the defaults.

I considered letting the caller pass a ready Bundle that replaces the intent extras entirely. That would lose the launch values, which are the whole point of kind 6. I also considered a setter. The class keeps its state in public final fields set once in the constructor, so a mutable field would break that pattern and open a window where a() sees half-configured state. A constructor argument fits the class as it is.

The merging moves into a small private helper that a() calls from case 6. The existing comment about null extras instead of throwing on getExtras moves with the expression it describes. In the helper, the launch extras are read the same way as today. If no defaults were given, they are returned as they are, so the null-defaults path is identical to the present inline expression, including returning null when there is no intent. If defaults exist, the helper builds a fresh Bundle copied from them and calls putAll with the launch extras when those are non-null. Launch values therefore override defaults with the same key.

The defaults are copied once in the constructor, so a caller that keeps mutating its own Bundle afterwards does not change what the provider hands out. They are also copied again on every kind 6 call. This means each T_2 gets its own Bundle and never holds the stored defaults, which anything downstream could otherwise modify. The copies are shallow, as Bundle copies are. Nested mutable values would still be shared, but that matches how the intent extras are passed through today.

Here are some examples. Suppose the defaults hold "mode" → "review" and the intent carries "day" → 3. Today the T_2 receives a Bundle with only "day". With the change it receives "mode" → "review" and "day" → 3. If the intent also carries "mode" → "daily", today's result has "mode" → "daily" and "day" → 3, and so does the new one, because the launch extras are applied last. If the activity has no intent, today's result is null. The new result is a copy holding just "mode" → "review". With no defaults, every case gives exactly what it gives now.

Other kinds ignore the defaults. Kinds 0 through 5 read values from the activity. Kind 7 reports fully drawn. Kind 8 builds its inner kind 7 provider through the two-argument constructor, which is fine because that provider never reads extras. The default branch builds the dispatcher as before. I keep the kind numbering and the switch untouched, so anything relying on numbers above 8 falling through to the dispatcher still gets it. The header comment needs a short addition saying the launch extras can sit over defaults given at construction. Otherwise it would describe only half of what kind 6 now does. The change needs android.os.Bundle imported, next to the other android.os imports.

The field is public final like kind and activity. It can be inspected the same way, and it is null when no defaults were given. Keeping it final preserves the guarantee that a provider's behaviour is fixed once it is built.

A test should pin down four things. First, a provider without defaults returns the same extras object the intent gives, or null without an intent. Second, defaults plus disjoint launch extras give the union. Third, a shared key takes the launch value. Fourth, with no intent, the defaults alone come back as a new Bundle rather than the stored one. It should also check that mutating the Bundle passed to the constructor after construction does not change the extras a later kind 6 call produces.

@@ -1,7 +1,8 @@
 /*
  * Produces values tied to one MainActivity, with the kind fixed at construction choosing which:
  * values read from the activity, a T_2 built from the application, the activity and the launch
- * extras, a reportFullyDrawn action, and a B dispatcher that, on API 33 and above, is tied to the
+ * extras (laid over any default extras given at construction, launch values winning on shared
+ * keys), a reportFullyDrawn action, and a B dispatcher that, on API 33 and above, is tied to the
  * activity's lifecycle through an ActivityLifecycleObserver. Kind 8 builds a second provider of
  * kind 7 and wraps it, so one instance can hand out another that calls reportFullyDrawn when
  * invoked.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +29,19 @@
 public final class ActivityProvider extends m3.j_2 implements l3.a {
     public final int kind;
     public final MainActivity activity;
+    // Defaults for the kind 6 extras, or null when the launch extras are used as they are.
+    public final Bundle defaultExtras;
 
     public ActivityProvider(MainActivity mainActivity, int id) {
+        this(mainActivity, id, null);
+    }
+
+    public ActivityProvider(MainActivity mainActivity, int id, Bundle extras) {
         super(0);
         kind = id;
         activity = mainActivity;
+        // Copied so later changes to the caller's bundle do not reach this provider.
+        defaultExtras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -52,8 +62,7 @@
             case 5:
                 return this.activity.f();
             case 6:
-                // An activity with no intent passes null extras instead of throwing on getExtras.
-                return new T_2(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new T_2(this.activity.getApplication(), this.activity, launchExtras());
             case 7:
                 this.activity.reportFullyDrawn();
                 return kotlin.Unit.INSTANCE;
@@ -78,4 +87,19 @@
                 return dispatcher;
         }
     }
+
+    private Bundle launchExtras() {
+        // An activity with no intent passes null extras instead of throwing on getExtras.
+        Bundle launch = this.activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (defaultExtras == null) {
+            return launch;
+        }
+        // Launch extras win over defaults with the same key. A fresh copy is built on every call
+        // so the T_2 never holds on to the stored defaults.
+        Bundle merged = new Bundle(defaultExtras);
+        if (launch != null) {
+            merged.putAll(launch);
+        }
+        return merged;
+    }
 }
